The help screen's onCreate mixes the title bar, the web view and the page address together, and it does extra work for nothing. The view gets a black background that initWebView then overwrites with a transparent one. The built-in help page address on the field is also dead, because the intent extra always overwrites it, even when the extra is missing. Please tidy this so that each part of the screen is set up in one place and the background is set only once. A launch without the extra, or with an empty one, should show the bundled help page.

Right now onCreate does nearly everything. After setting the content view it assigns questionUrl straight from getIntent().getStringExtra("questionUrl"). It then looks up title_text, sets its text and looks up back_btn and registers the click listener. It also looks up user_webview and paints it black with Color.parseColor("#000000"). Only then does it call initWebView. That method applies the overview and wide-viewport settings, sets Color.TRANSPARENT and loads questionUrl. A comment in onCreate even admits the black background is overwritten straight away, so the parseColor call and its comment do nothing.

The second weakness is the address. The field is declared with the bundled asset path as its initial value. But onCreate assigns the extra over it on every launch, without any condition. A launch that carries the extra never needs the default. A launch without it gets null, and null then goes to loadUrl. So the literal on the field only looks like a fallback. One caller, MoreActivity, sends the same asset path. The other, MoreFragment, also starts this activity, and it probably sets the extra too. I would rather the screen not depend on that.

I want each concern to live in one helper. The web view should be found, configured, given its single background and loaded in one method. The title bar, meaning the text and the back button, gets its own small method. Working out the address gets a third method that reads the extra and returns the bundled page when the extra is null or has length zero. After that, onCreate reads as a short sequence: register with ApplicationPool, set the content view, resolve the address, set up the title bar, set up the web view.

There is another option the code suggests. I could keep the field initialiser and only assign the extra when it is non-null. That would keep the literal, but the decision would still be spread across a field declaration and a conditional in onCreate. Reading the extra in one method that returns an address keeps the fallback next to the read. The bundled path becomes a named constant, and so does the extra key. The key's value stays exactly "questionUrl", because callers put the extra under that name. The field itself no longer needs an initial value, since onCreate always assigns it before initWebView reads it.

I move the findViewById for user_webview into initWebView rather than leaving it in onCreate. The method already relies on webView being set, and keeping the lookup there means it cannot be called on a null view by mistake. The black background and its comment simply go away. The transparent background in initWebView is already the colour that remains today, so the screen looks the same. The settings calls, their comments and the order of settings first and loadUrl last all stay unchanged.

The order of the helpers matters in one way. The address must be resolved before initWebView runs, because initWebView passes questionUrl to loadUrl. Title bar setup has no dependency on either, so calling it between them is harmless. The resource IDs, title_text, back_btn and user_webview, stay the same, as do the string more_question and the onClick handler for back_btn. The onPause and onResume analytics calls are untouched.

Here is how example inputs behave. When the extra is "file:///android_asset/html/cjwt.html", which is what MoreActivity sends, the current code loads that address. The new code also loads it unchanged, because a non-empty extra is returned as it is. When the intent has no such extra, the current code sets questionUrl to null and passes null to loadUrl, so the help content does not appear. The new code returns the bundled constant and loads file:///android_asset/html/cjwt.html. An empty string today goes straight to loadUrl and shows nothing useful. With the change it also falls back to the bundled page. Any other non-empty address is passed through as before.

The file's header comment currently says onCreate takes the address from the extra, "replacing the field's default". That will no longer be true, so I rewrite it to describe the fallback. The comment in onCreate about MoreActivity sending the same asset path stays in spirit. I reword it to mention that another caller may leave the extra out. The comment claiming the black background is overwritten goes along with the black background itself.

A test for this screen should launch it three ways: with the extra set to the asset path, with no extra, and with an empty extra. Each time it should check that the web view ends up loading the asset path. A launch with some other address should check that this address reaches loadUrl unchanged. A final check should confirm that the back button still finishes the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows a local help page in a WebView, under a title bar with a back button. onCreate takes the
- * page address from the questionUrl intent extra, replacing the field's default. initWebView then
- * configures the view and loads that address.
+ * Shows a local help page in a WebView, under a title bar with a back button. The page address
+ * comes from the questionUrl intent extra and falls back to the bundled help page when the extra
+ * is missing or empty. initWebView then finds, configures and loads the view.
  */
 package com.lormedex.wifishare.ui.activity;
 
@@ -20,7 +20,11 @@
 
 public class QuestionActivity extends Activity implements View.OnClickListener{
 	private static final String logTag = QuestionActivity.class.getSimpleName();
-	private String questionUrl = "file:///android_asset/html/cjwt.html"; 
+	/** Intent extra that carries the help page address. */
+	private static final String EXTRA_QUESTION_URL = "questionUrl";
+	/** Bundled help page, used when the extra is missing or empty. */
+	private static final String DEFAULT_QUESTION_URL = "file:///android_asset/html/cjwt.html";
+	private String questionUrl;
 	private TextView titleText;
 	private ImageView backBtn;
 	private WebView webView;
@@ -29,6 +33,7 @@
 	 * 初始化问题Url界面
 	 */
 	private void initWebView(){
+		webView = (WebView)findViewById(R.id.user_webview);
 		// Overview mode with a wide viewport scales the page to the screen width. Loading comes
 		// last, after the settings are applied.
 		WebSettings settings = webView.getSettings();
@@ -39,6 +44,28 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.loadUrl(questionUrl);
 		
+	}
+
+	/**
+	 * Sets the title text and wires the back button.
+	 */
+	private void initTitleBar(){
+		titleText = (TextView)findViewById(R.id.title_text);
+		titleText.setText(R.string.more_question);
+		backBtn = (ImageView)findViewById(R.id.back_btn);
+		backBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the page address from the launching intent. A missing or empty extra gives the
+	 * bundled help page instead of handing nothing to the WebView.
+	 */
+	private String resolveQuestionUrl(){
+		String url = getIntent().getStringExtra(EXTRA_QUESTION_URL);
+		if (url == null || url.length() == 0) {
+			return DEFAULT_QUESTION_URL;
+		}
+		return url;
 	}
 
 	@Override
@@ -57,17 +84,10 @@
 		super.onCreate(savedInstanceState);
 		ApplicationPool.getInstance().addActivity(this);
 		setContentView(R.layout.activity_question);
-		// The extra replaces the default address; MoreActivity sends this same asset path.
-		this.questionUrl = getIntent().getStringExtra("questionUrl");
-		titleText = (TextView)findViewById(R.id.title_text);
-		titleText.setText(R.string.more_question);
-		backBtn = (ImageView)findViewById(R.id.back_btn);
-		backBtn.setOnClickListener(this);
-		webView = (WebView)findViewById(R.id.user_webview);
-		//webView背景色设置为黑色
-		webView.setBackgroundColor(Color.parseColor("#000000")); 
-		// initWebView sets a transparent background after the black one above, so transparency is
-		// what remains.
+		// MoreActivity sends the same asset path as the default; a launch without the extra
+		// falls back to it.
+		questionUrl = resolveQuestionUrl();
+		initTitleBar();
 		initWebView();
 	}
 
